The 4x2 album art widget can show details that don't belong to what is playing. When no track is loaded, the folder line and the sample rate, bit rate and codec line keep whatever the last track left there. The folder line also keeps an old folder name after switching to a browse mode that has no rule for it. Every update should settle the album, folder and meta lines. With no track, album and folder should be blank and the meta line hidden. Outside the two folder modes the folder line should be blank. Text for a loaded track otherwise stays as it is.

The method builds a new RemoteViews on each call, which makes it easy to assume that anything it does not set falls back to the layout. That isn't how a widget host behaves. When the incoming views use the same layout as the ones already shown, the host normally replays the new actions on the existing view tree. A text view without an action in this round keeps the text of an earlier round. The art code in this class already relies on this: its comment says the frame visibility is left as is when the album art is unchanged, and that only works because state survives between updates.

With that in mind, the no-track branch is incomplete. It sets the type image to resource 0 and line3 to an empty string, and it does nothing for R.id.folder or R.id.meta. So the artist and album side of the widget can move on while the folder name and technical details of the previous track stay on screen.

The meta code shows that hiding was intended. It copies track into trackInfo, tests trackInfo against null, and has an else branch that makes R.id.meta invisible. But all of that sits inside the track != null block, so the test is always true and the hiding never runs. The case was thought of, and the nesting made it unreachable.

The folder line has a second gap, this time with a track loaded. FOLDER and FOLDER_PLAYLIST write track.getReadableByName(ctx). A mode whose hidesFolderName() is true, and NONE_RAW_FILE, write an empty string. Anything else, including a null mode, falls off the end of the chain. The comment there says such a mode leaves the layout's text, which holds only until some earlier update has written a folder name. From then on it leaves that name.

Take a concrete sequence. A track plays in FOLDER mode with the readable name "Concerts", at 44100 Hz and 320000 bps. The folder line reads "Concerts" and the meta line is formatted from 44.1, 320 and the codec. Then the widget updates with a null track. Under the present lines line3 becomes empty, while "Concerts" and the 44.1 and 320 values stay visible. Under the new lines line3 and the folder line are both empty, and the meta line has empty text and is INVISIBLE.

The second sequence keeps a track throughout. After "Concerts" has been written, the browse mode changes to one that none of the four conditions matches. At present no action is recorded for R.id.folder, so "Concerts" remains next to a track that isn't being browsed by folder at all. With the new rule the update writes an empty string. Going back to FOLDER writes the name again, because the decision is made afresh each time.

The smallest repair would be two or three extra calls in the else branch plus a final else on the folder chain. I don't favour it, because it keeps the structure that caused the problem: each line's value is decided in one branch and its clearing in another, and the next line someone adds can miss one of them. I'd rather give each line one small method that takes the possibly null track and always ends by writing that line. Then bindAlbumLine, bindFolderLine and bindMetaLine are called unconditionally, and one can check each for completeness by reading it alone.

Once everything outside the folder modes is blank, the folder rule collapses to a single question: is the mode FOLDER or FOLDER_PLAYLIST? Those two are tested first today, so they win even if hidesFolderName() were true for one of them, and the new condition keeps that. The modes blanked through hidesFolderName() and NONE_RAW_FILE still get an empty string, so the explicit checks for them have nothing left to decide. The one visible difference with a track loaded is in the unmatched modes. That includes a freshly placed widget in such a mode, which would have shown whatever text the layout carries and now shows nothing.

The browse mode is currently read only when there is a track. I keep it that way by using null for the mode when the track is null, so Player.getBrowseMode() isn't asked in a situation where it wasn't asked before. The folder method still checks the track itself, which means it doesn't depend on its caller getting that pairing right. The type icon and updateIcons receive the same mode value as before whenever a track is present.

For the meta line I clear the text as well as hiding the view. INVISIBLE alone would be enough for the eye, but an empty text leaves nothing old behind if the view is ever shown by another path. The formatting is unchanged: the sample rate is divided by 1000.f, the bit rate uses integer division, and a null codec becomes an empty string. When a track returns, the method sets the view to VISIBLE again, so hiding can't stick. A track with zero rates is still formatted with zeros as today; what to show for unknown values is a separate question.

I leave two things alone on purpose. The type image is already handled in both branches, so it stays where it is. updateIcons still runs only with a track, because with no track the mode may be null more often, and whether it copes with that would have to be checked first. The art frame also keeps its existing rule. The comments do need to follow: the header should say that these lines are written on every update, and the point where the views are created should explain why blank values must be written explicitly.

A test should apply two updates to the same inflated view, since a single update on a fresh layout hides the fault. One case goes from a track in FOLDER mode to no track, and expects empty album and folder text and an invisible meta line. Another goes from FOLDER to an unmatched mode with the track kept, and expects an empty folder line. A third goes from no track back to a track and expects the meta line visible, with 44100 and 320000 formatted as 44.1 and 320.

@@ -2,8 +2,10 @@
  * Drives the 4x2 album art widget. Each update builds fresh views with background, artist-only
  * track text and controls. It then adds the art, the album line, a folder line that depends on the
  * browse mode, a sample rate, bit rate and codec line, the type icon and the repeat and shuffle
- * icons. It creates the shared iconsHelper on first use, before anything reads it. bindAlbumArt
- * records the art source and toggles the art frame.
+ * icons. The album, folder and sample rate lines are written on every update, also when no track
+ * is loaded, so none of them keeps text from an earlier track. It creates the shared iconsHelper
+ * on first use, before anything reads it. bindAlbumArt records the art source and toggles the art
+ * frame.
  */
 package com.lanvobex.audioplayer.appwidget;
 
@@ -37,6 +39,8 @@
     @Override
     protected final void updateWidgetViews(final Context ctx, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final TrackInfo track, boolean playing,
             final int repeatMode, final int shuffleMode, final boolean checkAlbumArt) {
+        // The launcher applies these views over what the widget already shows. A line that is not
+        // set here keeps its old text, so blank lines have to be written as well.
         final RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.appwidget_4x2);
         Application app = Application.getInstance();
 
@@ -51,39 +55,18 @@
 
         bindAlbumArt(ctx, track, views);
 
+        // The browse mode is only read for a loaded track.
+        final Player.BrowseMode by = track != null ? Player.getBrowseMode() : null;
+        bindAlbumLine(ctx, track, views);
+        bindFolderLine(ctx, track, by, views);
+        bindMetaLine(ctx, track, views);
+
         if (track != null) {
-            views.setTextViewText(R.id.line3, track.getReadableAlbum(ctx.getString(R.string.unknown_album_name)));
-            Player.BrowseMode by = Player.getBrowseMode();
-            // Folder modes show the folder or playlist name. Modes that hide the folder name, and
-            // NONE_RAW_FILE, blank it. Any other mode leaves the layout's text.
-            if (by == Player.BrowseMode.FOLDER) {
-                views.setTextViewText(R.id.folder, track.getReadableByName(ctx));
-            } else if (by == Player.BrowseMode.FOLDER_PLAYLIST) {
-                views.setTextViewText(R.id.folder, track.getReadableByName(ctx));
-            } else if (by != null && by.hidesFolderName()) {
-                views.setTextViewText(R.id.folder, "");
-            } else if (by == Player.BrowseMode.NONE_RAW_FILE) {
-                views.setTextViewText(R.id.folder, "");
-            }
-
-            TrackInfo trackInfo = track;
-            if (trackInfo != null) {
-                // For example, 44100 Hz shows as 44.1 and 320000 bps as 320; integer division
-                // drops any remainder of the bit rate. A null codec shows as an empty string.
-                float sampleRate = trackInfo.sampleRate / 1000.f;
-                int bitRate = trackInfo.bitRate / 1000;
-                views.setTextViewText(R.id.meta, ctx.getResources().getString(R.string.now_playing_meta, sampleRate, bitRate, trackInfo.codec == null ? "" : trackInfo.codec));
-                views.setViewVisibility(R.id.meta, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.meta, View.INVISIBLE);
-            }
-
             views.setImageViewResource(R.id.type_image, iconsHelper.getTypeIcon(by, track.isCue));
             updateIcons(by, shuffleMode, repeatMode, views);
         } else {
             // Resource 0 clears the type image when no track is loaded.
             views.setImageViewResource(R.id.type_image, 0);
-            views.setTextViewText(R.id.line3, "");
         }
 
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -104,8 +87,41 @@
         if (res != RESULT_UNCHANGED) {
             views.setViewVisibility(R.id.album_art_frame, res == RESULT_LOADED ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
+    /**
+     * Writes the album name, or a blank line when no track is loaded.
+     */
+    private void bindAlbumLine(Context ctx, TrackInfo track, RemoteViews views) {
+        views.setTextViewText(R.id.line3, track != null ? track.getReadableAlbum(ctx.getString(R.string.unknown_album_name)) : "");
+    }
 
+    /**
+     * Writes the folder or playlist name in the two folder modes. Every other mode, and no track
+     * at all, blanks the line, so a name from an earlier folder mode does not stay behind.
+     */
+    private void bindFolderLine(Context ctx, TrackInfo track, Player.BrowseMode by, RemoteViews views) {
+        final boolean namesFolder = by == Player.BrowseMode.FOLDER || by == Player.BrowseMode.FOLDER_PLAYLIST;
+        views.setTextViewText(R.id.folder, track != null && namesFolder ? track.getReadableByName(ctx) : "");
+    }
+
+    /**
+     * Writes the sample rate, bit rate and codec. The line is emptied and hidden when no track is
+     * loaded.
+     */
+    private void bindMetaLine(Context ctx, TrackInfo track, RemoteViews views) {
+        if (track == null) {
+            views.setTextViewText(R.id.meta, "");
+            views.setViewVisibility(R.id.meta, View.INVISIBLE);
+            return;
+        }
+
+        // For example, 44100 Hz shows as 44.1 and 320000 bps as 320; integer division drops any
+        // remainder of the bit rate. A null codec shows as an empty string.
+        final float sampleRate = track.sampleRate / 1000.f;
+        final int bitRate = track.bitRate / 1000;
+        views.setTextViewText(R.id.meta, ctx.getResources().getString(R.string.now_playing_meta, sampleRate, bitRate, track.codec == null ? "" : track.codec));
+        views.setViewVisibility(R.id.meta, View.VISIBLE);
     }
 
 
